The notification test helper always queues every sample entry at once: the four entries that check how often a message is toasted and the eight that check notification intents and the error report text. A tester who only wants to look at one of these behaviours still has to click through all twelve. I want to be able to queue either group on its own. The existing call from the settings screen must keep queuing everything in the same order.

Today `temp()` does everything inside one catch block. It forces an `ArithmeticException` and builds `errorMessage` from a fixed prefix plus `e.toString()`. It then creates one `GlobalStaticMessage` and calls `addToMsgQueue` twelve times. The first four calls are the toast checks ("Is toast only once?" and friends), and none of them uses `errorMessage`. The other eight cover the "url", "openPackage" and "none" intent types, with and without the registration flag, and end with the screenshot entry that shows the report string. Nothing lets a caller pick a subset.

The simplest fix the code suggests is two independent switches, `temp(boolean toastChecks, boolean intentChecks)`. The entries already fall into these two clean halves. I prefer two booleans over a bitmask of group constants because only two groups exist. I also don't want to split the intent entries further and turn a small test helper into a configuration API. The settings fragment calls `NotificationArrayTesting.temp()`, so the no-argument method stays and simply delegates with both switches on.

Every statement currently sits inside the catch block. Wrapping the groups in `if` blocks there would push each line one level deeper. So I move the forced-error trick into a small private `buildErrorMessage()`. It starts from the same prefix and appends `e.toString()` in the catch, keeping the existing comment about the resulting text. With the catch gone, the new method body sits one level shallower. The existing `addToMsgQueue` lines then keep their indentation inside `if (toastChecks)` and `if (intentChecks)`, and only the boundaries and the ends of the groups change.

Order and batching must not drift. The report string is still built first and a single `GlobalStaticMessage` is still created before any entry is queued. The toast group is added before the intent group, exactly as now. So `temp()` queues the same twelve entries in the same order through one object, and the comment saying all entries of a call stay in one batch remains true. That claim now applies per call. If a tester queues the toast group, views all four, and then queues the intent group, the second call may clear the fully viewed queue first. That matches what the existing comment says about a first call, and it is the expected result of separate runs.

For example, `temp()` today and after the change yields twelve queued entries, starting with "Is toast only once?" and ending with the "Please contact us with a screenshot…" entry, whose text is "temp-181026083447-181026083447_2-1-java.lang.ArithmeticException: / by zero". `temp(true, false)` yields only the four toast entries. `temp(false, true)` yields the eight intent entries, and the report text is unchanged. `temp(false, false)` queues nothing. It still builds the string and constructs a `GlobalStaticMessage`, which is probably harmless for a test helper.

A test should check three things. Entry counts and order for each switch combination should be 4, 8, 12 and 0. The text of the report string should be identical to what the old catch block produced. The no-argument call should still produce the full sequence. No other file needs to change, because the single existing caller uses the no-argument form.

@@ -6,14 +6,16 @@
 
 public class NotificationArrayTesting {
     public static void temp() {
-        try {
-            // Force an error
-            int i = 1 / 0;
-        } catch (Exception e) {
-            // e.toString() gives "java.lang.ArithmeticException: / by zero", which completes the
-            // report string.
-            String errorMessage = "temp-181026083447-181026083447_2-1-" + e.toString();
-            GlobalStaticMessage objGlobalStaticMessage =  new GlobalStaticMessage();
+        temp(true, true);
+    }
+
+    // Queues only the chosen groups: toastChecks covers the four entries that check how often a
+    // message is toasted, intentChecks covers the entries that check notification intents and
+    // the report string.
+    public static void temp(boolean toastChecks, boolean intentChecks) {
+        String errorMessage = buildErrorMessage();
+        GlobalStaticMessage objGlobalStaticMessage =  new GlobalStaticMessage();
+        if (toastChecks) {
             // Only the first call can clear a fully viewed queue, since each added entry is
             // unviewed, so all these entries stay in one batch.
             objGlobalStaticMessage.addToMsgQueue("Is toast only once?", 1, true, true, "Is toast only once?", "Is toast only once?", "", "", R.drawable.globet80, false, "", "");
@@ -22,7 +24,9 @@
             // Both print flags are false, so this entry asks for neither a message nor a
             // notification.
             objGlobalStaticMessage.addToMsgQueue("Not notification - Is toast twice?", 1, false, false, "", "", "", "", R.drawable.globet80, false, "", "");
+        }
 
+        if (intentChecks) {
             // Notification intent types used here are "url", "openPackage" and "none", each paired
             // with the value it needs, or an empty one for "none".
             objGlobalStaticMessage.addToMsgQueue(errorMessage, 1, true, true, "Open web link", "Open web link", "url", "http://www.sample-site.example", R.drawable.globet80, false, "", "");
@@ -48,4 +52,18 @@
             objGlobalStaticMessage.addToMsgQueue(errorMessage, 1, true, true, "Please contact us with a screenshot of the message below", errorMessage, "", "", R.drawable.globet80, false, "", "");
         }
     }
+
+    // Builds the report string used by the intent entries from a forced error.
+    private static String buildErrorMessage() {
+        String errorMessage = "temp-181026083447-181026083447_2-1-";
+        try {
+            // Force an error
+            int i = 1 / 0;
+        } catch (Exception e) {
+            // e.toString() gives "java.lang.ArithmeticException: / by zero", which completes the
+            // report string.
+            errorMessage += e.toString();
+        }
+        return errorMessage;
+    }
 }
